Some SD card replies from the camera claim success but lack the fields that matter, and today we read the gaps as real values. A download reply without its data or position looks like an empty chunk or the end of the file, a video page without its list looks like an empty card, and a working card without its settings looks as if recording is switched off. Such replies should count as failed commands, so that nobody keeps a cut-off video or saves settings the camera never reported. Error replies, a missing card and genuinely empty answers must still be read as they are now.

The three reply parsers read result strictly with getInt, but they read almost everything else with the lenient opt readers. A missing number becomes 0, a missing list becomes an empty JSONArray, and missing data becomes an empty byte array. That suits a reply whose result reports an error, because such a reply probably has nothing more to say. It is wrong for a reply whose result is 0, because the defaults then look exactly like an answer from the camera.

The download parser shows the problem most clearly. The reply {"result":0} gives offset 0, fileSize 0 and an empty data array today. An empty chunk whose offset equals fileSize is the end marker, so this broken reply says that the file is finished. The download code asks for chunks by position, so it probably stops there and keeps whatever it has. With the new check, the same reply throws a JSONException that names offset and fileSize.

The second download case is a reply such as {"result":0,"offset":4096,"fileSize":10000}. Today it becomes an empty chunk at 4096, although 5904 bytes are still to come. I want this refused because data is missing. However, {"result":0,"offset":10000,"fileSize":10000} is different: there is nothing left to send, and a camera may well leave data out at that point. So data is required only while offset is below fileSize, and the end marker is accepted with or without it. A file of length 0 also passes when both numbers are present.

The video list has the same shape. Today {"result":0} becomes a page with allCount 0 and no items, and {"result":0,"allCount":12} becomes an empty page of a card that holds twelve files. Under the new lines the first reply fails for lack of allCount, and the second for lack of list. A reply with allCount 0 and no list is consistent in itself, so it still gives an empty page. An empty list that is actually present also passes, whatever the total is.

The settings reply does its damage later. The six recording fields fall back to off or 0, and PpcsSdCardSettingsRepository both loads this response and sends a PpcsSetDevTfParamRequest. If that request is filled from the loaded values, which is probably the case, a missing loopResEnabled is read as off and then written to the camera as off. Missing sizes are less harmful, but they would still show a working card of 0 MB. I require all eight fields, but only when result is 0 and state is 1. A missing or faulty card may have no sizes or settings to report, and those replies must stay readable.

I considered making the response fields nullable, so that each caller could decide for itself. That would change the types that existing callers compile against, and each of them would need its own rule for a gap. Replacing every opt reader with a get reader is also wrong, because it would reject the error replies and the no-card reply. A check that depends on result, and where needed on state or the totals, keeps the rule in the parser and leaves the response types unchanged.

The shared check uses isNull, which is true both for an absent key and for an explicit JSON null. The second case matters for data: on Android, optString returns the text "null" for a JSON null, and those four letters happen to be valid Base64 for three bytes. The check covers absence and null only. A field that is present with the wrong type is still read by the opt readers as it is today.

I throw JSONException because getInt already throws it when result is missing. Whatever sendTypedCommand does with a parsing error therefore applies to the new failures too. It probably turns the exception into a failed command, which is what the task wants, but that still has to be checked. The message lists every missing field in the first group that fails the check, so that one failure names at least one gap in a faulty reply.

I leave page and count lenient in the list reply. The caller has just sent both values, so a gap there hides nothing about the card. The remaining risk is firmware that never sends one of the eight settings fields for a working card. Its settings would then fail to load where they load today. I accept that, because showing an invented value that can be saved back is worse.

Tests should pin both sides of each condition. For downloads, I would cover {"result":0}, missing data at 4096 of 10000, missing data at the end, null data, and a bare {"result":-1} that still parses. For lists, I would cover a missing allCount, a missing list with a total of 12 and with a total of 0, and a bare negative result. For settings, I would drop one field with state 1 and expect a failure, then drop the same field with state 0 and expect the same response as now. Complete replies should give the same values as before.

@@ -13,6 +13,7 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 import java.util.Base64
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One page ([page] from 1) of the SD card's videos, newest first, [count] per page. */
@@ -60,7 +61,8 @@
 
 /**
  * The SD card: [state] 0 no card, 1 working, anything else faulty; sizes in MB; and the recording settings (record
- * on open, on alarm, in a loop, with sound; the resolution and the length of each file in seconds).
+ * on open, on alarm, in a loop, with sound; the resolution and the length of each file in seconds). Without a
+ * working card the sizes and settings may be missing from the reply and are then 0 or off.
  */
 data class PpcsDevTfParamResponse(
     val result: Int,
@@ -103,13 +105,28 @@
     override fun toJsonObject(): JSONObject = JSONObject().put("cmd", cmd)
 }
 
+/**
+ * Throws when the reply lacks one of [names] or holds null there: the opt readers would turn the gap into a zero, an
+ * off switch or an empty text that looks like the camera's own answer.
+ */
+private fun JSONObject.requireFields(vararg names: String) {
+    val missing = names.filter { isNull(it) }
+    if (missing.isNotEmpty()) throw JSONException("Reply lacks ${missing.joinToString()}")
+}
+
+/** A page (result 0) must carry its total, and its list unless the total is 0. */
 fun JSONObject.toTfVideoListResponse(): PpcsTfVideoListResponse {
+    val result = getInt("result")
+    if (result == 0) {
+        requireFields("allCount")
+        if (optInt("allCount") > 0) requireFields("list")
+    }
     val list = optJSONArray("list") ?: JSONArray()
     return PpcsTfVideoListResponse(
         page = optInt("page"),
         count = optInt("count"),
         allCount = optInt("allCount"),
-        result = getInt("result"),
+        result = result,
         items = (0 until list.length()).map { i ->
             val item = list.getJSONObject(i)
             PpcsTfVideoFileResponse(
@@ -122,25 +139,42 @@
     )
 }
 
-fun JSONObject.toDownloadFileResponse(): PpcsDownloadFileResponse = PpcsDownloadFileResponse(
-    result = getInt("result"),
-    offset = optLong("offset"),
-    fileSize = optLong("fileSize"),
-    data = Base64.getDecoder().decode(optString("data")),
-)
-
-fun JSONObject.toDevTfParamResponse(): PpcsDevTfParamResponse = PpcsDevTfParamResponse(
-    result = getInt("result"),
-    state = getInt("state"),
-    totalSpaceMb = optInt("totalSpaceMb"),
-    freeSpaceMb = optInt("freeSpaceMb"),
-    openResEnabled = optSwitch("openResEnabled"),
-    alarmResEnabled = optSwitch("alarmResEnabled"),
-    loopResEnabled = optSwitch("loopResEnabled"),
-    audioEnabled = optSwitch("audioEnabled"),
-    videoRes = optInt("videoRes"),
-    videoCycleSeconds = optInt("videoCycleSeconds"),
-)
+/** A chunk (result 0) must carry its place and the file's size; only the end marker, at the size, may lack data. */
+fun JSONObject.toDownloadFileResponse(): PpcsDownloadFileResponse {
+    val result = getInt("result")
+    if (result == 0) {
+        requireFields("offset", "fileSize")
+        if (optLong("offset") < optLong("fileSize")) requireFields("data")
+    }
+    return PpcsDownloadFileResponse(
+        result = result,
+        offset = optLong("offset"),
+        fileSize = optLong("fileSize"),
+        data = Base64.getDecoder().decode(optString("data")),
+    )
+}
+
+/** With a working card (state 1) every size and setting must be there, so that no made-up value is saved back. */
+fun JSONObject.toDevTfParamResponse(): PpcsDevTfParamResponse {
+    val result = getInt("result")
+    val state = getInt("state")
+    if (result == 0 && state == 1) {
+        requireFields("totalSpaceMb", "freeSpaceMb", "openResEnabled", "alarmResEnabled")
+        requireFields("loopResEnabled", "audioEnabled", "videoRes", "videoCycleSeconds")
+    }
+    return PpcsDevTfParamResponse(
+        result = result,
+        state = state,
+        totalSpaceMb = optInt("totalSpaceMb"),
+        freeSpaceMb = optInt("freeSpaceMb"),
+        openResEnabled = optSwitch("openResEnabled"),
+        alarmResEnabled = optSwitch("alarmResEnabled"),
+        loopResEnabled = optSwitch("loopResEnabled"),
+        audioEnabled = optSwitch("audioEnabled"),
+        videoRes = optInt("videoRes"),
+        videoCycleSeconds = optInt("videoCycleSeconds"),
+    )
+}
 
 suspend fun PpcsSessionManager.getTfVideoList(
     deviceId: String,
